The two-level menu view takes its level-1 list and level-2 map only when it is constructed, and copies them, so there is no way to give it new entries later. Screens that fill their area or type menus after data arrives must build a new view and wire up its listener and flags again. The view should offer a public way to replace both levels in place. It should keep the listener and settings, stay on the same level-1 entry when that entry still exists, and reset the rest the way a freshly built view starts.

Right now all of the data handling happens once, inside init. The level-1 list is cloned into a new ArrayList and handed to level1ListViewAdapter. The level-2 map is copied into a new HashMap. prepareLevel2TagArr fills level2TagArr, and the level-1 adapter holds that same map. After construction there is no entry point that touches these structures again. level1Items and level2ItemsMap are only reassigned inside init's two null-guarded blocks. Because they hold copies, a caller that later changes its own level-1 list or map changes nothing the adapters see. The only option is to construct a fresh view, which means calling setOnSelectListener and setOutValueWithLevel1 again and re-inserting the view into the hosting layout.

A second obstacle sits in the same place. level2ListViewAdapter is created only in the else branch of the level2ItemsMap null check. A view built for a flat menu therefore never gets a level-2 adapter. If new data with children arrived later, nothing would render it, and any call to level2ListViewAdapter would dereference null. For any reload to work, that adapter has to exist no matter what the first data looked like.

I want a public setItems that takes the same two arguments as the constructor. It should swap the data into the existing adapters and redo the default selection. The important design point is sharing. level2Item is already documented as a list the adapter shares and that is cleared and refilled in place. I extend the same idea to level1Items: the field starts as an empty ArrayList, and the new data is copied into it instead of replacing it. The level-1 adapter then keeps pointing at a live list. level2TagArr is also shared with that adapter, so prepareLevel2TagArr has to clear it before refilling. Otherwise titles from the old data would linger as keys. That is harmless to setDefaultSelect, but it is still stale state handed to the adapter. level2ItemsMap is read only at click or update time, never captured by an adapter, so reassigning it to a fresh copy, or to null when no map is given, is fine.

An alternative would be to rebuild both adapters on every reload with new MenuTextAdapter instances. That throws away the text sizes and the selector resources set in init, and it duplicates the level-2 click listener. The code already shows the better approach for level 2: mutate in place, then call notifyDataSetChanged. I follow that pattern.

To keep init and setItems consistent, I split init's data work into two private pieces. applyItems copies the caller's data and rebuilds level2TagArr. applyDefaultSelection loads level2Item for level1PosSelected and resets level2PosSelected and showString. init calls applyItems first, then calls applyDefaultSelection before level2ListViewAdapter is created and set on its ListView. That order matters: ListView records the adapter's count in setAdapter, so filling level2Item afterwards without a notification would leave the ListView and adapter out of step. In setItems both adapters already exist. So I mutate the lists, set the highlight with setSelectedPositionNoNotify, call notifyDataSetChanged on both, and only then call setDefaultSelect to scroll and decide whether the right list is visible.

Constructor results must not change. In today's non-null-map branch, init sets level1ValSelected to the title at position 0 and fills level2Item if that title has children. It sets showString to level2Item.get(0) when there is one, and then strips "不限". In today's null-map branch, level1ValSelected stays null and showString stays "不限", because the stripping runs only in the else branch. applyDefaultSelection therefore resets level2PosSelected to 0, clears level2Item and sets showString back to "不限". It then returns early when level2ItemsMap is null, leaving level1ValSelected untouched. During construction those resets match the field initialisers, so every getter returns what it does today. The null-map path used to call hideLevel2 explicitly. setDefaultSelect reaches the same result, because every flag in level2TagArr is false when there is no map.

setItems has to decide what happens to the current choice. If the previous level1ValSelected is still in the new level-1 list, I keep the selection on it by its new index, found with indexOf. Otherwise the selection goes back to position 0 and level1ValSelected becomes null, exactly as after construction. When a map is present, applyDefaultSelection then sets level1ValSelected to the title at that position. The level-2 choice always resets to the first entry. Trying to keep it by position would be wrong once the child list changes. A caller that wants to restore a specific pair can still call updateShowText right after setItems, since that method already matches by value. setItems reports nothing to OnSelectListener, because a data reload is not a user pick.

An example with level-1 list A, B, C and map A → [不限, a1], B → [b1, b2]. The user taps B, so level1PosSelected is 1, level1ValSelected is "B" and level2Item is b1, b2. Today the only way to show level-1 list B, D with B → [b3] is a new view, which starts on B at position 0 with showString "b3" and needs its listener reattached. With the new method on the existing view, indexOf("B") is 0. level1PosSelected becomes 0, level1ValSelected stays "B", level2Item becomes b3, level2PosSelected is 0, showString is "b3", and the right list is shown. Now call it again with level-1 list D, E and no map. "B" is not found, so level1PosSelected is 0 and level1ValSelected is null. level2Item is empty, showString is "不限", and the right list is hidden because the flags for D and E are both false.

An empty level-1 list becomes reachable through setItems, and the present lines cannot cope with it. setDefaultSelect calls level1Items.get(level1PosSelected) unconditionally and would throw. The old non-null-map branch of init also read position 0 unconditionally. I make setDefaultSelect hide the right list and return when level1PosSelected is not below level1Items.size(). applyDefaultSelection reads a title only under the same bound. The left ListView still receives setSelection(0) on an empty adapter, which should be a no-op. A side effect is that construction with an empty level-1 list and a map no longer throws an IndexOutOfBoundsException. Construction with a null level-1 list no longer throws a NullPointerException from prepareLevel2TagArr. No current caller can depend on either crash.

One aliasing trap needs care. getLevel1Items returns the live field. If a caller passes that same list back into setItems, clearing level1Items first would also empty the argument. applyItems therefore copies the incoming list into a local ArrayList before clearing. The map has no such problem, because a new HashMap is built from the argument before the field is reassigned. As before, only the containers are copied. The title strings and the level-2 lists are still shared with the caller, and that comment moves into applyItems. The unchecked clone cast disappears along the way.

Other parts of the file keep working unchanged. The level-1 click handler reads level1Items and level2ItemsMap at click time, so it sees the new data. updateShowText calls level2ListViewAdapter.notifyDataSetChanged inside a guard on level2ItemsMap. The adapter now always exists, so that call is safe even after a flat menu gains a map through setItems. The level-2 click handler keeps its behaviour for outValueWithLevel1. Its body only moves out of the else branch, one level less indented.

Comments need matching updates. The class header should mention that the data can be replaced later. The level1Items field gets a note that it is shared and refilled in place. The level2TagArr note says it is rebuilt by prepareLevel2TagArr. The precondition comment in prepareLevel2TagArr now explains the clear. The remark about needing at least one level-1 entry goes away, since its code is gone.

Tests should pin several things. Construction leaves getShowText, getLevel1ValSelected and both positions exactly as today, for both a null map and a map whose first title has or lacks children. setItems keeps the level-1 title when present, at its new index, and resets otherwise. level2PosSelected is 0 after every reload. The right list's visibility follows the new flags. An empty list neither throws nor shows the right list. Passing getLevel1Items() back in keeps its contents. Finally, a view built without a map can later take one and report level-2 clicks, with the "A/B" form when outValueWithLevel1 is set.

@@ -2,7 +2,8 @@
  * Two-column picker: the left list shows level-1 entries, and the right list shows the level-2
  * entries mapped to the selected level-1 entry. The right list is hidden when that entry has none.
  * init copies the item data, records in level2TagArr which level-1 entries have children, inflates
- * both lists and wires their adapters. The click handlers and updateShowText then keep the
+ * both lists and wires their adapters. setItems replaces the data later without rebuilding the view.
+ * The click handlers and updateShowText then keep the
  * selected positions, level1ValSelected and showString in step with the adapters. Picks reach
  * OnSelectListener with type tags stripped by WEAActivityHelper.
  */
@@ -33,7 +34,11 @@
     private ListView level2ListView;
     private MenuTextAdapter level1ListViewAdapter;
     private MenuTextAdapter level2ListViewAdapter;
-    private ArrayList<String> level1Items = null;
+    /**
+     * Shared with the level-1 adapter; like level2Item it is cleared and refilled in place, so the
+     * adapter keeps the same list when setItems replaces the data.
+     */
+    private ArrayList<String> level1Items = new ArrayList<String>();
     private Map<String, List<String>> level2ItemsMap = null;
     /**
      * Shared with the level-2 adapter; it is cleared and refilled in place so notifyDataSetChanged
@@ -42,7 +47,7 @@
     private List<String> level2Item = new ArrayList<String>();
     /**
      * Maps each level-1 title to whether it has level-2 entries; passed to the level-1 adapter and
-     * read by setDefaultSelect.
+     * read by setDefaultSelect. prepareLevel2TagArr rebuilds it in place for every new data set.
      */
     private Map<String, Boolean> level2TagArr = new HashMap<String, Boolean>();
     private OnSelectListener mOnSelectListener;
@@ -92,7 +97,9 @@
 
     //--------------------------------------------------------------------------
     private void  prepareLevel2TagArr() {
-        // Precondition: level1Items must already be set, since it is iterated directly.
+        // level1Items and level2ItemsMap must already hold the new data. The map is cleared first,
+        // because the level-1 adapter holds this same instance and old titles must not linger.
+        level2TagArr.clear();
         for(int i = 0; i < level1Items.size(); i++) {
             String title = level1Items.get(i);
             boolean hasLevel2;
@@ -155,19 +162,56 @@
     }
 
     //--------------------------------------------------------------------------
-    private void init(Context context, int loction, ArrayList<String> lvl1Items, Map<String, List<String>> lvl2ItemsMap) {
-        if(lvl1Items != null) {
-            // Only the containers are copied; the strings and the level-2 lists themselves are
-            // shared with the caller.
-            this.level1Items = (ArrayList<String>) lvl1Items.clone();
-            Log.d(TAG, "init: lvl1:" + lvl1Items.size());
+    // 替换菜单数据。
+    // Replaces both levels in place and keeps the listener, the location background and the
+    // outValueWithLevel1 flag. The level-1 choice stays on the same title when the new list still
+    // has it, otherwise it returns to the first entry; the level-2 choice and showString are reset
+    // as after construction. Nothing is reported to OnSelectListener.
+    public void setItems(ArrayList<String> lvl1Items, Map<String, List<String>> lvl2ItemsMap) {
+        String prevLevel1 = level1ValSelected;
+        this.applyItems(lvl1Items, lvl2ItemsMap);
+
+        int pos = (prevLevel1 == null) ? -1 : level1Items.indexOf(prevLevel1);
+        if (pos >= 0) {
+            level1ValSelected = prevLevel1;
+        } else {
+            pos = 0;
+            level1ValSelected = null;
+        }
+        level1PosSelected = pos;
+        this.applyDefaultSelection();
+
+        level1ListViewAdapter.setSelectedPositionNoNotify(level1PosSelected);
+        level1ListViewAdapter.notifyDataSetChanged();
+        level2ListViewAdapter.setSelectedPositionNoNotify(level2PosSelected);
+        level2ListViewAdapter.notifyDataSetChanged();
+        this.setDefaultSelect();
+    }
+
+    //--------------------------------------------------------------------------
+    // Copies the caller's data into this view. Only the containers are copied; the strings and the
+    // level-2 lists themselves are shared with the caller.
+    private void applyItems(ArrayList<String> lvl1Items, Map<String, List<String>> lvl2ItemsMap) {
+        // Copy before clearing, in case the caller passes back the list from getLevel1Items.
+        List<String> incoming = (lvl1Items == null) ? null : new ArrayList<String>(lvl1Items);
+        level1Items.clear();
+        if(incoming != null) {
+            level1Items.addAll(incoming);
+            Log.d(TAG, "applyItems: lvl1:" + incoming.size());
         }
 
         if(lvl2ItemsMap != null) {
             this.level2ItemsMap = new HashMap<String, List<String>>(lvl2ItemsMap);
-            Log.d(TAG, "init: lvl2:" + lvl2ItemsMap.size());
+            Log.d(TAG, "applyItems: lvl2:" + lvl2ItemsMap.size());
+        } else {
+            this.level2ItemsMap = null;
         }
         this.prepareLevel2TagArr();
+    }
+
+    //--------------------------------------------------------------------------
+    private void init(Context context, int loction, ArrayList<String> lvl1Items, Map<String, List<String>> lvl2ItemsMap) {
+        this.applyItems(lvl1Items, lvl2ItemsMap);
 
         LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The merge layout is attached to this view, so both ListViews become its children and can
@@ -223,51 +267,62 @@
 
 
         // Level2 View ++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
-        if (level2ItemsMap == null) {
-            hideLevel2();
-            this.setDefaultSelect();
-        } else {
-            // Needs at least one level-1 entry, because it reads position 0.
+        // level2Item is filled before the adapter is set, so the ListView starts with the right count.
+        this.applyDefaultSelection();
+
+        // The adapter is created even without level-2 data, so that setItems can supply some later.
+        // Passes a null tag map, since level-2 entries have no children of their own.
+        level2ListViewAdapter = new MenuTextAdapter(context, level2Item, null, R.drawable.choose_item_right, R.drawable.menu_choose_level2_item_selector);
+        level2ListViewAdapter.setTextSize(15.0F);
+        level2ListViewAdapter.setSelectedPositionNoNotify(level2PosSelected);
+        level2ListView.setAdapter(level2ListViewAdapter);
+        level2ListViewAdapter.setOnItemClickListener(new MenuTextAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                Log.d(TAG, "level2 onItemClick: pos:" + position);
+                showString = level2Item.get(position);
+                if (mOnSelectListener != null) {
+                    showString = WEAActivityHelper.getInstance().removeAllTagOfType(showString);
+                    if(outValueWithLevel1) {
+                        // For example, level-1 "A" and level-2 "B" produce "A/B". Without the
+                        // flag only "B" is reported.
+                        String outStr = String.format("%s/%s", level1ValSelected, showString);
+                        mOnSelectListener.getValue(outStr);
+                    }
+                    else
+                        mOnSelectListener.getValue(showString);
+                }
+            }
+        });
+
+        this.setDefaultSelect();
+    }
+
+    //--------------------------------------------------------------------------
+    // Loads level2Item for level1PosSelected and resets the level-2 choice and showString the way a
+    // freshly built view has them. Without level2ItemsMap, level2Item stays empty, level1ValSelected
+    // is left as it is and showString stays "不限". Callers notify the adapters, if already set,
+    // and call setDefaultSelect afterwards.
+    private void applyDefaultSelection() {
+        level2PosSelected = 0;
+        level2Item.clear();
+        showString = "不限";
+        if (level2ItemsMap == null)
+            return;
+
+        if (level1PosSelected < level1Items.size()) {
             String str = level1Items.get(level1PosSelected);
             level1ValSelected = str;
-            if (level2ItemsMap.containsKey(str)) {
-                level2Item.clear();
+            if (level2ItemsMap.containsKey(str))
                 level2Item.addAll(level2ItemsMap.get(str));
-            }
-
-            // Passes a null tag map, since level-2 entries have no children of their own.
-            level2ListViewAdapter = new MenuTextAdapter(context, level2Item, null, R.drawable.choose_item_right, R.drawable.menu_choose_level2_item_selector);
-            level2ListViewAdapter.setTextSize(15.0F);
-            level2ListViewAdapter.setSelectedPositionNoNotify(level2PosSelected);
-            level2ListView.setAdapter(level2ListViewAdapter);
-            level2ListViewAdapter.setOnItemClickListener(new MenuTextAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    Log.d(TAG, "level2 onItemClick: pos:" + position);
-                    showString = level2Item.get(position);
-                    if (mOnSelectListener != null) {
-                        showString = WEAActivityHelper.getInstance().removeAllTagOfType(showString);
-                        if(outValueWithLevel1) {
-                            // For example, level-1 "A" and level-2 "B" produce "A/B". Without the
-                            // flag only "B" is reported.
-                            String outStr = String.format("%s/%s", level1ValSelected, showString);
-                            mOnSelectListener.getValue(outStr);
-                        }
-                        else
-                            mOnSelectListener.getValue(showString);
-                    }
-                }
-            });
-
-            // 设置默认值 ++++++++++++++++++++++++++++
-            if (level2PosSelected < level2Item.size())
-                showString = level2Item.get(level2PosSelected);
-
-            if (showString.contains("不限"))
-                showString = showString.replace("不限", "");
-
-            this.setDefaultSelect();
-        }
+        }
+
+        // 设置默认值 ++++++++++++++++++++++++++++
+        if (level2PosSelected < level2Item.size())
+            showString = level2Item.get(level2PosSelected);
+
+        if (showString.contains("不限"))
+            showString = showString.replace("不限", "");
     }
 
     //--------------------------------------------------------------------------
@@ -276,6 +331,11 @@
         // level-1 entry.
         level1ListView.setSelection(level1PosSelected);
         if (level2ListView != null) {
+            // An empty level-1 list, which setItems may supply, leaves nothing to show on the right.
+            if (level1PosSelected >= level1Items.size()) {
+                hideLevel2();
+                return;
+            }
             // Unboxing relies on the current level-1 title being a key, which prepareLevel2TagArr
             // ensures for every entry of level1Items.
             boolean flag = level2TagArr.get(level1Items.get(level1PosSelected)).booleanValue();
